The banner carousel should turn a page every two seconds, but each automatic page change really takes two turns of the timer, about four seconds. Binding the row again also throws away the page the reader was on, even when the banners are the same. Auto-scrolling also runs for rows that are not on screen, and it can carry on during a drag.

Make it advance every two seconds, give any newly selected page a full two seconds, and keep the page when identical banners are bound again. It should stay idle off screen, with fewer than two banners, and while the pager is dragged.

The pace problem comes from how currentPosition is shared. The runnable calls setCurrentItem(currentPosition++, true). Kotlin evaluates the argument first, so the field is already one ahead when the call begins. ViewPager reports the newly selected page from inside that call, and onPageSelected writes the page number back into currentPosition, which undoes the increment. The next tick then asks for the page already showing. Nothing moves, no page event arrives, and only then does the increment survive.

Three banners with the pager on page 0 and currentPosition at 0 show it. At two seconds the runnable asks for page 0, which does nothing, and the field becomes 1. At four seconds it asks for page 1, the field goes to 2, and onPageSelected puts it back to 1. At six seconds it asks for page 1 again. Page 2 comes at eight seconds and page 0 at twelve. The code schedules a tick every 2000 milliseconds, so half the ticks are wasted.

Moving the increment would fix that one symptom, but the counter would still be a second copy of something the pager already knows. I prefer to drop it and compute the target from vpCarouselBanner.currentItem, adding one and taking the remainder by the banner count. In the same example the pager goes to 1 at two seconds, 2 at four and 0 at six. NUM_PAGES goes too, since bannerLst.size answers the same question without having to be refreshed at each start.

Removing the counter also removes a stale state. ViewPager returns to page 0 when it gets a new adapter, without reporting a selection, so currentPosition can outlive the list it belonged to. Say it is 4 from a list of five and the row is bound to three banners. Unless the request for page 1 produces a page event, the wrap check compares 4 with 3, fails, and the pager is asked for page 4, which it clamps to the last page. Counting from the real page, a pager on page 0 simply goes to page 1.

One useful side effect of the old double tick has to be replaced deliberately. Today a page chosen by a swipe or a tab gets at least one idle tick before the carousel moves on. With every tick effective, a page chosen just before a tick would vanish almost at once. So onPageSelected should restart the wait, which gives every selected page its full two seconds, however it was reached.

That means the restart has to be safe from many directions: attach, touch, bind, page selection and the step itself. The current Timer is a poor fit. Each start creates a new Timer with its own background thread, only to post straight back to the main thread. Cancelling it also does not withdraw a runnable that has already been posted, so a page can still turn just after a finger lands. A single runnable on one main-looper handler solves both, because removeCallbacks withdraws the pending step and everything happens on one thread.

The step shows the next banner and then calls startAutoScrolling, which first removes whatever is pending. During an automatic change onPageSelected also starts the wait, so two starts happen in a row, but the second removes the first and exactly one step remains queued. Posting again directly from the runnable without that removal would leave two queued steps after each page change.

Starting needs a condition as well. Today setCarouselViewPager starts the timer during bind whether or not the row is attached. RecyclerView can bind a row ahead of time and never attach it, and then no detach arrives to stop the timer, which keeps the holder and its views alive. Checking itemView.isAttachedToWindow closes that gap. A row bound before it is attached loses nothing, because the existing attach listener starts the wait when the row appears, and the view already counts as attached when that callback runs. The same condition can refuse fewer than two banners, which also means the remainder is never taken by zero.

Dragging needs its own signal. onTouch stops the scroll on ACTION_DOWN, but a child that consumes the press keeps that event from the pager's touch listener. Banners are probably clickable, since the pager adapter receives the feed listener, so this is likely the normal case. The pager still takes over once the movement becomes a drag, and it reports SCROLL_STATE_DRAGGING to the currently empty onPageScrollStateChanged. Stopping there covers it, and the release then reaches onTouch and starts the wait again. I would not restart on the idle state: automatic transitions end there too, so each one would lengthen the interval by its own duration.

The lost page comes from bindViews rebuilding everything every time. The feed adapter calls bindViews for this row type, and a feed refresh can hand over the same items again. The conversion already turns each item into JSON, so I can keep that list and compare it with the next one. I compare JSON and not the Banner objects because I would have to check that Banner defines equality by content, while JSON text compares by value. jsonify probably returns a string. If it returned something without value equality, the row would merely be rebuilt as it is now.

When the lists match, bindViews returns before touching the adapter, and any pending step carries on. When they differ, the row still gets a fresh adapter, the tab setup and the request for page 1 in the same order as today, so new content opens as it does now. The remembered list starts as null, so that a first bind with an empty feed still installs an adapter. It is stored only after the banners have been handed over, so a failed conversion does not make the next bind look finished. A null feedData still does nothing.

Since setCarouselViewPager runs per content, the wiring that belongs to the pager itself should leave it. addOnPageChangeListener adds to a list, so every bind today registers this holder once more, and after ten binds one selection calls onPageSelected ten times. The margin, both listeners and the slower scroller can be set once when the holder is created. The pager field is declared above the init block, so it is ready by then. setupWithViewPager stays with the adapter, as it replaces its own earlier registration.

A test with a controlled main looper should pin the pace: three banners on page 0 reach page 1 after two seconds, page 2 after four and page 0 after six. It should also select a page halfway through a wait and expect two full seconds from there. For binding, the same items twice should leave the page alone, while different items should install a new adapter. Finally, an unattached holder and a single banner should leave nothing queued.

The visible cost is that the carousel moves about twice as fast as it effectively does today, although that is the interval the code declares. The length of the slowed transition is decided by CustomSpeedScroller, and I would still check that it is comfortably shorter than two seconds. The constructor and the signature of bindViews stay as they are, so the feed adapter needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed row of banners in a ViewPager that moves to the next page every two seconds.
- * bindViews turns the raw feed items into Banner objects, builds a fresh adapter and pager setup,
- * and starts the timer. The timer also restarts when the row is attached to the window or a touch
- * ends, and stops on detach or touch down. currentPosition is shared: the timer's runnable
- * advances it, and onPageSelected keeps it in step with manual swipes.
+ * The pager is wired up once, when the holder is created. bindViews turns the raw feed items into
+ * Banner objects and builds a fresh adapter, unless the row already holds the same items; then the
+ * current page is kept. Auto-scrolling is one delayed runnable on the main thread. It only waits
+ * while the row is attached and has more than one banner, stops when the pager is touched or
+ * dragged, and starts a new wait whenever a page is selected.
  */
 package com.application.freadom.viewholder.home
 
@@ -28,30 +29,31 @@
 import com.google.android.material.tabs.TabLayout
 
 import java.lang.reflect.Field
-import java.util.Timer
-import java.util.TimerTask
 
 class CarouselBannerHolder(mView : View, val context : Context, val listener: AllFeedListener) :
     RecyclerView.ViewHolder(mView), View.OnTouchListener, ViewPager.OnPageChangeListener {
 
-    /**
-     * Set again from bannerLst at each start, so it matches the list as it stood at the last
-     * start.
-     */
-    private var NUM_PAGES=0
-    private var currentPosition=0
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
     private val vpCarouselBanner = mView.findViewById<ViewPager>(R.id.vpCarouselBanner)
     private val tabLayoutBanner = mView.findViewById<TabLayout>(R.id.tlBanner)
     private lateinit var carouselPagerAdapter: CarouselPagerAdapter
     /**
-     * Each start cancels the previous timer first, so restarts from attach, touch and bind don't
-     * stack.
+     * Each start removes the pending step first, so restarts from attach, touch, bind and page
+     * changes don't stack.
      */
-    private var timer: Timer?=null
+    private val autoScroll = Runnable {
+        showNextBanner()
+        startAutoScrolling()
+    }
+    /**
+     * JSON of the items the current adapter was built from, null before the first bind.
+     */
+    private var boundFeed: List<Any?>? = null
     private var bannerLst = listOf<Banner>()
 
     init {
-        // Pauses the timer while the row is off screen and resumes it when the row returns.
+        setUpPager()
+        // Pauses auto-scrolling while the row is off screen and resumes it when the row returns.
         mView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 startAutoScrolling()
@@ -67,24 +69,34 @@
         homeFeedData.feedData?.let {
             // Each item is turned into JSON and back into a Banner, so any feed item with matching
             // fields becomes a Banner.
-            bannerLst = it.map {data->
-                JsonUtils.objectify(JsonUtils.jsonify(data), Banner::class.java) as Banner
+            val feedJson = it.map { data -> JsonUtils.jsonify(data) }
+            // The pager already holds these banners, so the page the user is on stays.
+            if (feedJson == boundFeed) {
+                return
+            }
+            bannerLst = feedJson.map { json ->
+                JsonUtils.objectify(json, Banner::class.java) as Banner
             }
             setCarouselViewPager()
             carouselPagerAdapter.setBannerList(bannerLst)
+            boundFeed = feedJson
+            startAutoScrolling()
         }
     }
 
     private fun setCarouselViewPager() {
         carouselPagerAdapter = CarouselPagerAdapter(context, listener)
         vpCarouselBanner.adapter = carouselPagerAdapter
+        tabLayoutBanner.setupWithViewPager(vpCarouselBanner,true)
+        vpCarouselBanner.setCurrentItem(1)
+    }
+
+    // Runs once per holder: the pager outlives its adapters, and page listeners would pile up.
+    private fun setUpPager() {
         vpCarouselBanner.pageMargin = Utils.dpToPx(17F)
-        tabLayoutBanner.setupWithViewPager(vpCarouselBanner,true)
         vpCarouselBanner.addOnPageChangeListener(this)
         vpCarouselBanner.setOnTouchListener(this)
         setCustomScrollSpeed()
-        vpCarouselBanner.setCurrentItem(1)
-        startAutoScrolling()
     }
 
     // Swaps the pager's private scroller to slow down page transitions
@@ -103,34 +115,28 @@
 
     private fun startAutoScrolling() {
         stopAutoScrolling()
-        NUM_PAGES = bannerLst.size
-        // Timer tasks run on a background thread. Posting to a main-looper handler moves the page
-        // change onto the UI thread, where views may be touched.
-        val handler = Handler(Looper.getMainLooper())
-        val update = Runnable {
-            // Wraps back to page 0 once the position reaches the page count. With no banners,
-            // NUM_PAGES is 0, so the position stays at 0.
-            if (currentPosition == NUM_PAGES) {
-                currentPosition = 0
-            }
-            vpCarouselBanner.setCurrentItem(currentPosition++, true)
+        // A row can be bound without ever being shown, so nothing is posted until it is attached.
+        // The attach listener starts it then.
+        if (!itemView.isAttachedToWindow || bannerLst.size < 2) {
+            return
         }
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, 2000,2000)
+        autoScrollHandler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS)
+    }
+
+    // Counts on from the page the pager is really on, and wraps back to page 0 after the last one.
+    private fun showNextBanner() {
+        val nextPage = (vpCarouselBanner.currentItem + 1) % bannerLst.size
+        vpCarouselBanner.setCurrentItem(nextPage, true)
     }
 
     private fun stopAutoScrolling() {
-        timer?.cancel()
+        autoScrollHandler.removeCallbacks(autoScroll)
     }
 
 
     /**
      * Returns false so the pager still gets the event and handles the swipe. ACTION_CANCEL also
-     * restarts the timer, so an intercepted gesture doesn't leave it stopped.
+     * restarts auto-scrolling, so an intercepted gesture doesn't leave it stopped.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
@@ -140,8 +146,14 @@
         return false
     }
 
+    /**
+     * A banner that consumes the press keeps ACTION_DOWN away from onTouch, so a drag stops
+     * auto-scrolling here. The end of the drag reaches onTouch, which starts it again.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScrolling()
+        }
     }
 
     override fun onPageScrolled(
@@ -153,9 +165,13 @@
     }
 
     /**
-     * Keeps the timer's next target in step with pages the user swiped to.
+     * Gives each selected page a full wait, whether a swipe, a tab or auto-scrolling chose it.
      */
     override fun onPageSelected(position: Int) {
-        currentPosition = position
+        startAutoScrolling()
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_DELAY_MS = 2000L
     }
 }
